A VDU's scale bounds are two independent integers, both defaulting to 1. Nothing stops them from being inconsistent. A negative minimum, or a minimum above the maximum (say 5 and 4), is accepted silently. Code that wants to act on a VDU's scaling has no way to ask whether a requested instance count is allowed. It also cannot fit a count into the allowed range or tell whether the VDU can scale at all.

The bean should offer these range checks itself. It should also offer a way to set both bounds together that rejects an impossible range. The existing single-bound setters must keep working as they do today.

Today the bean holds `minScale` and `maxScale` as plain `int` fields, both initialised to 1. Each is exposed through its own getter and setter. `setMinScale` and `setMaxScale` assign their argument and do nothing else. The field comment only says both bounds start at 1. Nothing in the bean says that the pair is meant to describe a range, and nothing checks it. The mapping code copies the two values into `minInstances` and `maxInstances`, so anything downstream gets whatever pair the bean holds.

The gap is that the meaning of the pair lives nowhere. Any caller that wants to ask "may this VDU run 3 instances?" or "what is the nearest allowed count to 7?" has to repeat the comparison itself. It also has to decide alone what an inverted pair means. Because the bounds are set one at a time, widening a range can pass through an inconsistent state. Moving from 1..1 to 3..6 by calling `setMinScale(3)` first leaves min 3 and max 1 for a moment. A bean can also simply end up saved that way.

I don't want to make the existing setters strict. Callers set the bounds independently today, one after the other. A check in `setMinScale` would throw for a perfectly reasonable sequence like `setMinScale(3)` followed by `setMaxScale(6)` on a fresh bean. It would also change what the single-bound setters do for every existing caller. So those two setters keep their behaviour. The bean gains one way to set both bounds at once with validation, plus read-only queries that interpret the pair.

The additions are as follows. `setScaleRange(min, max)` rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, and in that case assigns neither field. `hasValidScaleRange()` is true exactly when 0 <= minScale <= maxScale. `isScalable()` is true when the range is valid and maxScale > minScale. `isWithinScale(instances)` checks minScale <= instances <= maxScale, bounds included. `clampToScale(instances)` returns `Math.max(minScale, Math.min(instances, maxScale))`. A small private helper builds the shared error text, which includes the VDU name and the offending pair, so both failure paths read the same way.

Some edge cases need deciding. For an inverted range, `isWithinScale` needs no special case. With min 3 and max 2 no integer is both >= 3 and <= 2, so it returns false for everything, which is the honest answer. `clampToScale` is different. The `Math.max`/`Math.min` form would silently return minScale for an inverted pair, which hides a broken descriptor. So it throws `IllegalStateException` when `hasValidScaleRange()` is false, rather than picking a side. I treat a minimum of 0 as valid, since nothing in the bean forbids a VDU with no mandatory instances. A maximum of 0 with a minimum of 0 is also accepted as a degenerate but consistent range.

I also considered making `isScalable` consult only maxScale > minScale. But a negative minimum with a larger maximum would then report scalable, which is wrong. Tying it to `hasValidScaleRange()` keeps the three queries consistent with each other.

Here is a worked example. On a freshly constructed bean the fields are 1 and 1. Today there is no question to ask. After the change, `hasValidScaleRange()` is true and `isScalable()` is false. `isWithinScale(1)` is true, and `clampToScale(5)` gives 1. After `setScaleRange(2, 4)`, `isScalable()` is true and `isWithinScale(3)` is true. `clampToScale(5)` gives 4 and `clampToScale(0)` gives 2. Calling `setScaleRange(-1, 4)` or `setScaleRange(5, 4)` throws and leaves 2 and 4 in place.

The single setters can still produce bad data, and the queries report it. If code calls `setMinScale(5)` on a bean holding 2..4, the fields become 5 and 4, exactly as they would today. The setter does not throw. But `hasValidScaleRange()` now returns false, `isWithinScale` returns false for every count, and `clampToScale` throws with a message naming both values. The validator, or whatever persists the bean, can decide what to do about it.

Several comments need to follow the change. The field comment on the scale bounds says only that both start at 1. I extend it to state the intended range invariant, and to say that only the combined setter enforces it while the single ones do not. `setMinScale` and `setMaxScale` get short comments saying they assign one bound unchecked and pointing at `setScaleRange`. Nothing else in the file describes the scale fields, so no other comment becomes false.

I need to think about persistence and DSI exposure. The entity maps its columns through field annotations, so new `is`/`has` methods should not be picked up as persistent properties. No columns change, the `minscale` and `maxscale` names stay, and no `@DSIAttribute` is added, so the DSI presentation and stored format are unaffected. `BaseDSIEntity` probably introspects only annotated fields, but I still have to check that it does not treat boolean getters as attributes. The existing getters and setters keep their signatures. The mapping code and the validator's call to `calculateUniqueKey` compile and behave as before. No new imports are needed, since only `Math` and standard exceptions are used.

I thought about placement too. The file groups getters, then setters, roughly alphabetically. `clampToScale` goes right after `calculateUniqueKey`, ahead of the getters. `hasValidScaleRange`, `isScalable` and `isWithinScale` go after the last getter. `setScaleRange` goes between `setResourceCreationMethod` and `setSysObjectId`. The private message helper goes at the end of the class.

A test should pin down several things. First, the default bean reports a valid, non-scalable 1..1 range and clamps any count to 1. Second, `setScaleRange(2, 4)` clamps 0 to 2 and 5 to 4, and accepts 2, 3 and 4 as within scale. Third, `setScaleRange` with a negative minimum or a maximum below the minimum throws `IllegalArgumentException` and leaves the previous bounds untouched. Fourth, `setMinScale(5)` followed by `setMaxScale(4)` still succeeds, with `hasValidScaleRange()` false, `isWithinScale` false everywhere, and `clampToScale` throwing `IllegalStateException`. Fifth, the single setters still accept the values they accept today, including the 3-then-6 sequence on a fresh bean.

@@ -112,7 +112,9 @@
 		return EnumMessageUtil.getValidValueMap(ResourceCreationMethod.class);
 	}
 
-	// Both scale bounds start at 1 for a newly constructed bean.
+	// Both scale bounds start at 1 for a newly constructed bean. Together they form the range
+	// minScale..maxScale, meant to satisfy 0 <= minScale <= maxScale. setScaleRange enforces that;
+	// setMinScale and setMaxScale do not, so hasValidScaleRange reports whether the pair is consistent.
 	@DSIAttribute(type = DataType.INT)
 	@Column(name = "minscale")
 	private int minScale = 1;
@@ -188,6 +190,17 @@
 				.id() + this.name : this.uuid);
 	}
 
+	// Brings a requested instance count into minScale..maxScale. With the default bounds every
+	// request gives 1; with bounds 2 and 4 a request of 5 gives 4 and a request of 0 gives 2. An
+	// inverted or negative range has no sensible answer, so it is reported instead of guessed.
+	public int clampToScale(int instances) {
+		if (!hasValidScaleRange()) {
+			throw new IllegalStateException(invalidScaleRangeMessage(
+					this.minScale, this.maxScale));
+		}
+		return Math.max(this.minScale, Math.min(instances, this.maxScale));
+	}
+
 	public String getBandwidthRequired() {
 		return this.bandwidthRequired;
 	}
@@ -273,6 +286,24 @@
 
 	public String getVnfId() {
 		return this.vnfId;
+	}
+
+	// True when 0 <= minScale <= maxScale. setMinScale and setMaxScale can leave the pair
+	// inverted, for example minScale 5 with maxScale 4.
+	public boolean hasValidScaleRange() {
+		return this.minScale >= 0 && this.minScale <= this.maxScale;
+	}
+
+	// True when the range allows more than one instance count, so the VDU can scale in or out.
+	// The default bounds of 1 and 1 give false.
+	public boolean isScalable() {
+		return hasValidScaleRange() && this.maxScale > this.minScale;
+	}
+
+	// True when instances lies in minScale..maxScale, bounds included. An inverted range contains
+	// no count at all.
+	public boolean isWithinScale(int instances) {
+		return instances >= this.minScale && instances <= this.maxScale;
 	}
 
 	public void setBandwidthRequired(String bandwidthRequired) {
@@ -313,6 +344,8 @@
 		this.licenseRequirements = licenseRequirements;
 	}
 
+	// Sets only the upper bound without checking it against minScale; use setScaleRange to change
+	// both bounds together and have the range validated.
 	public void setMaxScale(int maxScale) {
 		this.maxScale = maxScale;
 	}
@@ -321,6 +354,7 @@
 		this.memoryRequired = memoryRequired;
 	}
 
+	// Sets only the lower bound without checking it against maxScale; see setMaxScale.
 	public void setMinScale(int minScale) {
 		this.minScale = minScale;
 	}
@@ -342,6 +376,18 @@
 
 	public void setResourceCreationMethod(ResourceCreationMethod method) {
 		this.resourceCreationMethod = method;
+	}
+
+	// Sets both bounds at once, so a range can move past its old bounds without passing through an
+	// inverted state, for example from 1..1 to 3..6. Rejects a negative minScale or a maxScale
+	// below minScale and leaves both bounds unchanged in that case.
+	public void setScaleRange(int minScale, int maxScale) {
+		if (minScale < 0 || maxScale < minScale) {
+			throw new IllegalArgumentException(invalidScaleRangeMessage(
+					minScale, maxScale));
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	public void setSysObjectId(String sysObjectId) {
@@ -368,4 +414,10 @@
 	public void setVnfId(String vnfId) {
 		this.vnfId = vnfId;
 	}
+
+	// Shared text for the scale range checks in clampToScale and setScaleRange.
+	private String invalidScaleRangeMessage(int min, int max) {
+		return "Invalid scale range for VDU " + this.name + ": minScale "
+				+ min + ", maxScale " + max;
+	}
 }
